Once a compound button's drawable has been tinted through this helper, the tint cannot properly be taken off. Setting mHasTint and mHasTintMode back to false and calling applyButtonTint leaves the old colour on the button. Lowering only one flag leaves that half behind. We want a lowered flag to take effect on the next applyButtonTint, for the tint list and the mode separately, and a direct way to drop either or both. Buttons never tinted here must keep their drawable untouched. Bringing back a tint the drawable declared itself is not required.

The helper describes its tint with four public fields: a list, a mode and a flag for each. The comment above tintList says the list is applied only while mHasTint is true, and the mode is gated the same way. That reads as if the flags describe the state of the button, so that true means tinted and false means not tinted. In practice they only describe what the next call puts on. Nothing describes what an earlier call has already put on.

The cause sits at the top of applyButtonTint. It fetches the button drawable and then enters the tinting block only if mHasTint or mHasTintMode is set. With both flags false the method falls straight through. That is right for a button that was never tinted, and the method comment gives the reason: such a button keeps its original drawable instance. It is wrong for a button that was tinted a moment ago, because that drawable still carries the tint and nobody removes it.

Take a button whose tintList is solid red with mHasTint true and mHasTintMode false. After applyButtonTint the drawable is red. Now a caller sets mHasTint to false and calls applyButtonTint again. Under the present lines the condition is false on both sides, nothing happens, and the button stays red. With the new lines the helper sees that the held drawable is the one it tinted, that a list was applied and that mHasTint is now false, so it passes a null list to TintCompat and the red goes away.

The half case is less obvious. Suppose red and MULTIPLY are both applied, and then only mHasTint goes false. Today the block is still entered because of the mode flag, but the list is gated by its own flag, so the drawable ends up with MULTIPLY set again and red still on it. I want the list cleared first and the mode applied afterwards, which leaves MULTIPLY with no list, and without a list there is no colouring. In the mirror case, where only the mode flag goes false, red stays and the mode returns to SRC_IN, the default tint mode of a platform Drawable.

There is a workaround today: keep mHasTint true and set tintList to null, since a null value with its flag set is still passed on. I don't want to make that the answer. It leaves the helper claiming that a tint is present, and every later drawable would be wrapped and mutated only to receive a null list. That defeats the promise that an untinted button keeps its own instance. The flags should mean what they say.

So the helper has to remember what it did. I keep a private reference to the last drawable it tinted, plus two private booleans for whether a list and a mode were applied to it. The public flags cannot serve for this, because callers overwrite them and the old value is lost by the time applyButtonTint runs. Comparing the drawable by identity matters too: if the button has since been given another drawable, that one never received our tint, and clearing it could wipe a tint it legitimately has of its own.

I considered putting the untouched drawable back instead, by saving its constant state before the tint. That would also bring back a tint declared in the drawable's own resource. But a drawable that was mutated before it reached the button shares that state with what we tint, so the saved state would be tinted as well and the removal would silently fail. Clearing to a null list and SRC_IN always removes our colour. The price is that a tint of the drawable's own, already overwritten when ours was applied, does not return, and the comment on the new method should say so.

The order inside applyButtonTint matters. The cleanup runs before the null check, so that a button which has lost its drawable also makes the helper drop its reference and not keep an old drawable alive. It runs before the tinting block, so that a remaining half is applied to a cleaned drawable. The record of what was applied is written before compoundButton.setButtonDrawable, because the button probably calls back into this helper when its drawable changes, and a nested call should then find the record up to date.

When both flags are false I clear the tint in place and do not hand the drawable to the button again. It is the very instance the button already holds, it already has its own mutated state from the first pass, and setting it again would only risk another round of callbacks. I leave mHasPendingTint alone, since it probably belongs to the button classes that drive this helper.

Lowering a flag and then calling applyButtonTint is easy to get half right, so I also add public methods that drop the list, the mode or both. Each one resets the value together with its flag and then calls applyButtonTint, so the fields never hold a value for a tint that is gone. The existing fields and methods keep their names and signatures. A caller that only ever raises the flags gets the same calls on the drawable as before.

Two limits remain. If a tinted drawable is swapped out, applyButtonTint runs, and the old drawable is later set again with both flags false, it is still tinted, because the helper has let go of it by then. Tracking every drawable ever tinted seems too much for that. The identity check also relies on ErrorLogger.getButtonDrawable returning the instance last given to the button. I expect that it does, but it still has to be checked on every supported platform level.

Tests should pin down the red example in both directions: red after the first call, no tint after the flag goes false. They should cover each half on its own, checking that MULTIPLY survives losing the list and that red survives losing the mode. One test should replace the drawable between tinting and clearing and assert that the replacement receives no tint calls. Another should call applyButtonTint and the new clearing methods on a button that was never tinted, and assert that the same drawable instance is still there, with no call to setButtonDrawable.

@@ -3,7 +3,8 @@
  * list and tint mode from XML attributes. loadFromAttributes sets the drawable first and then
  * passes the tint values to CompoundButtonCompat. applyButtonTint wraps whatever drawable the
  * button holds at that moment and applies the tint list and mode kept in this helper's fields,
- * gated by the mHasTint and mHasTintMode flags.
+ * gated by the mHasTint and mHasTintMode flags. When a flag has gone back to false since the last
+ * call, applyButtonTint takes that half of the tint off the drawable again.
  */
 package app.ui5;
 
@@ -31,24 +32,35 @@
     public boolean mHasPendingTint;
     /**
      * Applied by applyButtonTint only while mHasTint is true; tintMode is gated the same way by
-     * mHasTintMode, so a null value with its flag set is still passed on.
+     * mHasTintMode, so a null value with its flag set is still passed on. Once a flag is false
+     * again, the next applyButtonTint removes what was applied under it.
      */
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
     public boolean mHasTint = false;
     public boolean mHasTintMode = false;
+    /**
+     * The drawable tinted by the last applyButtonTint, or null when the button carries no tint
+     * from this helper. The two flags below tell which halves of the tint that drawable holds;
+     * the public flags cannot, because callers change them before the next call.
+     */
+    private Drawable mTintedDrawable = null;
+    private boolean mTintListApplied = false;
+    private boolean mTintModeApplied = false;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.mView = compoundButton;
     }
 
     /**
-     * Does nothing when the button has no drawable or when neither flag is set, so an untinted
-     * button keeps its original drawable instance.
+     * Brings the button drawable in line with the flags. A half of the tint whose flag is false
+     * is removed if an earlier call applied it. When neither flag is set and nothing was applied
+     * before, the drawable is left alone, so an untinted button keeps its original instance.
      */
     public final void applyButtonTint() {
         CompoundButton compoundButton = this.mView;
         Drawable buttonDrawable = ErrorLogger.getButtonDrawable(compoundButton);
+        removeStaleTint(buttonDrawable);
         if (buttonDrawable != null) {
             if (this.mHasTint || this.mHasTintMode) {
                 // mutate() gives the wrapped drawable its own state, so the tint does not spread
@@ -66,8 +78,59 @@
                 if (buttonDrawable.isStateful()) {
                     buttonDrawable.setState(compoundButton.getDrawableState());
                 }
+                // Recorded before the button gets the drawable, so that a nested call made from
+                // setButtonDrawable already sees what was applied.
+                this.mTintedDrawable = buttonDrawable;
+                this.mTintListApplied = this.mHasTint;
+                this.mTintModeApplied = this.mHasTintMode;
                 compoundButton.setButtonDrawable(buttonDrawable);
             }
+        }
+    }
+
+    /**
+     * Drops the tint list and the tint mode and removes both from the button drawable. A tint
+     * that the drawable declared itself was overwritten by ours and does not come back.
+     */
+    public final void clearButtonTint() {
+        this.tintList = null;
+        this.mHasTint = false;
+        this.tintMode = null;
+        this.mHasTintMode = false;
+        applyButtonTint();
+    }
+
+    /** Drops only the tint list; a tint mode that is set stays in force. */
+    public final void clearTintList() {
+        this.tintList = null;
+        this.mHasTint = false;
+        applyButtonTint();
+    }
+
+    /** Drops only the tint mode; a tint list that is set is then drawn with SRC_IN. */
+    public final void clearTintMode() {
+        this.tintMode = null;
+        this.mHasTintMode = false;
+        applyButtonTint();
+    }
+
+    private void removeStaleTint(Drawable buttonDrawable) {
+        if (buttonDrawable != this.mTintedDrawable) {
+            // The button holds another drawable (or none) now, and that one never got our tint.
+            this.mTintListApplied = false;
+            this.mTintModeApplied = false;
+        }
+        if (this.mTintListApplied && !this.mHasTint) {
+            TintCompat.setTintList(buttonDrawable, null);
+            this.mTintListApplied = false;
+        }
+        if (this.mTintModeApplied && !this.mHasTintMode) {
+            // SRC_IN is the mode a Drawable uses when none has been set.
+            TintCompat.setTintMode(buttonDrawable, PorterDuff.Mode.SRC_IN);
+            this.mTintModeApplied = false;
+        }
+        if (!this.mTintListApplied && !this.mTintModeApplied) {
+            this.mTintedDrawable = null;
         }
     }
 
